The product screen has separate loading flags for banners, pickup items and categories, and nothing says how the screen as a whole is doing. Whoever draws it has to combine the three by hand, and still cannot tell an empty screen on its first load from a filled one that is being reloaded. Those two cases need different treatment: a full placeholder versus a small indicator. Please offer one observable answer with three outcomes: first load, loading again, nothing loading. It should start over whenever the screen is initialized. The existing flags must keep behaving as they do.

The view model exposes three loading flags, isPickupLoading, isCategoryLoading and isBannerLoading, and each one starts true. Each is a separate MutableLiveData, so a view can bind a spinner to any one section. There is no value for the screen as a whole, and a view that wants a single indicator has to observe all three and combine them itself.

Combining them by hand gives only half of the answer. Suppose only isCategoryLoading is true. That can mean the categories have never arrived and their area is empty, or that they arrived earlier and are being fetched again while the old ones are still on screen. The flag holds the same value in both cases. The difference lies in what happened before, and none of these fields records that.

So I want one observable with three outcomes: LOAD_FIRST while some section has not yet come back, LOAD_AGAIN when every section has come back once and at least one is loading, and LOAD_DONE when every section has come back and none is loading. A plain boolean for anything loading would be shorter, but it would merge the first two outcomes, and those are the ones a screen wants to draw differently.

The flags are written from the use case callbacks. The banner callback sets both isPickupLoading and isBannerLoading to false, and isCategoryLoading is set to true from there as well. I could have each callback update a combined value, but then every place that touches a flag would have to remember a second write. Deriving the value from the flags keeps the callbacks as they are. MediatorLiveData does exactly that, and it comes from the same androidx.lifecycle package as the MutableLiveData already imported.

To know whether a section has ever come back, I remember which flags have been seen false. clearedFlags holds them and loadingFlags holds all the watched ones. While the first list is shorter than the second, the answer is LOAD_FIRST whatever the individual flags say. Once they are the same length, a single flag that is true gives LOAD_AGAIN, and otherwise the answer is LOAD_DONE. I add a flag to clearedFlags only once, so a section that reports false twice cannot stand in for one that has not reported.

Take a first load with an active observer. At the start the flags are true, true, true, and a view today has only those three values to read. With loadState it reads LOAD_FIRST. The banner callback then sets the pickup and banner flags to false while categories remain true: two of three have cleared, so the answer is still LOAD_FIRST. When the category flag goes false all three have cleared and none is true, so the answer becomes LOAD_DONE.

Now let isCategoryLoading go true again on a reload. The flags read false for banner, false for pickup and true for category, the same three values as a moment before the first load finished. Today a view cannot tell those moments apart. With the history kept, the first gives LOAD_FIRST and the second gives LOAD_AGAIN, and the return to false gives LOAD_DONE. That pair is the clearest demonstration of why the flags alone are not enough.

initialize matters here because it builds a new CampaignSlider and a new PickupProductAdapter, and a new CategoryTabAdapter when the host is a FragmentActivity. After that the adapters have nothing in them, so a second initialize is a first load again from the user's point of view. I therefore forget the cleared flags there and set the value to LOAD_FIRST. I do not set the three flags back to true, because that would change what their present observers receive.

This works even though the flags may still be false from the earlier round. LiveData notifies its observers on every setValue, equal value or not, so each section counts again as soon as its callback next writes false. If the banner flags are rewritten first, two of three have cleared and the answer stays LOAD_FIRST, instead of jumping to LOAD_DONE because the category flag happens to hold an old false.

The sources are attached in the constructor. That is safe even though the injected fields are null at that point, because the LiveData fields have initializers and exist before the constructor body runs. I do not give the value a start there, because setValue insists on the main thread, and initialize already calls setValue on another field. Before initialize runs, an unobserved loadState is simply null, and an observer attached early gets LOAD_FIRST from the flags themselves. I say so in the field comment.

A mediator listens to its sources only while it is observed itself. When an observer returns, it gets the latest value of each flag that changed, not every value in between. If a section finishes and starts reloading entirely while nobody watches, only the true arrives, and the state stays at LOAD_FIRST until that section next goes false. The reverse is possible too: a false that was written unseen before a second initialize can be delivered after it and count early. Both correct themselves once the loads finish, and I prefer that to permanent observers that would need removing.

Several flag changes often lead to the same answer; the first delivery of three true values is one example. I set the mediator only when the result differs from what it holds, so a view does not redraw for nothing. The reset in initialize sets the value unconditionally, which is fine because it marks a new start.

LOAD_DONE means that each section has come back, not that it succeeded; an error that clears its flag counts as well, and the empty state of the banners has its own flags. The not-seen count is left out because it has no loading flag here, and guests skip that request altogether. What still has to be checked is that the category callback sets isCategoryLoading to false on every ending, including errors. If some path leaves it true, the combined answer stays at a loading value just as the flag itself does.

A test should observe loadState, call initialize and expect LOAD_FIRST, then clear the flags one at a time and expect LOAD_DONE only after the third. Setting one flag true must give LOAD_AGAIN, and a repeated false on one flag must not stand in for a missing section. A second initialize with all flags already false must give LOAD_FIRST and hold it until all three are written again. It should also confirm that initialize leaves the three flags at the values they had, since that is the promise to existing observers.

@@ -4,6 +4,8 @@
  * callback (ProductViewModelCallback mode 0 for banners, mode 1 for categories,
  * NotSeenCountCallback for the count) writes the result back into these fields. initialize must
  * run before any load or trackScreenView, because the callbacks use the adapters and analytics.
+ * loadState sums up the three loading flags for the whole screen and tells a first load from a
+ * reload. It is derived from the flags, so the callbacks only ever write the flags.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.product.di;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,6 +42,21 @@
 import app.text.MessageFormatter;
 
 public class ProductViewModel extends ResourcesViewModel implements ProductViewModelContract {
+    /**
+     * loadState value: at least one section has not come back since initialize, so part of the
+     * screen is still empty.
+     */
+    public static final int LOAD_FIRST = 0;
+    /**
+     * loadState value: every section has come back once, and at least one is loading again.
+     */
+    public static final int LOAD_AGAIN = 1;
+    /**
+     * loadState value: every section has come back and none is loading. A section that came back
+     * with an error counts too.
+     */
+    public static final int LOAD_DONE = 2;
+
     @Inject FetchNoticeUseCase   bannerProductInteractor;
     @Inject FetchRankingUseCase categoryInteractor;
     @Inject AccountProvider accountStore;
@@ -76,6 +94,22 @@
     public final MutableLiveData isPickupLoading = new MutableLiveData(true);
     public final MutableLiveData isCategoryLoading = new MutableLiveData(true);
     public final MutableLiveData isBannerLoading = new MutableLiveData(true);
+
+    /**
+     * One of LOAD_FIRST, LOAD_AGAIN and LOAD_DONE, worked out from the banner, pickup and category
+     * loading flags. It follows the flags only while it is observed, and it is null until
+     * initialize runs or an observer arrives. The not-seen count has no loading flag and is not
+     * part of it.
+     */
+    public final MediatorLiveData<Integer> loadState = new MediatorLiveData<>();
+    /**
+     * The flags that loadState watches.
+     */
+    private final List<MutableLiveData> loadingFlags = new ArrayList<>();
+    /**
+     * The watched flags that have been seen false since initialize, each at most once.
+     */
+    private final List<MutableLiveData> clearedFlags = new ArrayList<>();
 
     public FirebaseAnalytics analytics;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -92,6 +126,10 @@
         categoriesLoaded = false;
         // The injected fields are still null here; the factory assigns them after construction.
         pickupProducts = new ArrayList();
+        // The LiveData fields have initializers, so they can be wired up already.
+        watchLoadingFlag(isBannerLoading);
+        watchLoadingFlag(isPickupLoading);
+        watchLoadingFlag(isCategoryLoading);
     }
 
     /**
@@ -109,6 +147,8 @@
         // The slider's click listener is tagged 6 on this view model.
         productListHolder.itemClickListener = new DrawerCallback(this, 6);
         pickupAdapter = new PickupProductAdapter();
+        // The new adapters are empty, so whatever loads next is a first load again.
+        restartLoadState();
         if(getHost() != null) {
             if(getHost() instanceof FragmentActivity) {
                 categoryAdapter = new CategoryTabAdapter((FragmentActivity) getHost());
@@ -139,6 +179,44 @@
             return;
         }
         executeUseCase(notSeenCountInteractor, new NotSeenCountCallback(this, 0));
+    }
+
+    private void watchLoadingFlag(final MutableLiveData flag) {
+        loadingFlags.add(flag);
+        loadState.addSource(flag, value -> onLoadingFlagChanged(flag, value));
+    }
+
+    /**
+     * Forgets which sections have come back. The loading flags themselves are left alone, and each
+     * section counts again as soon as its flag is next set to false.
+     */
+    private void restartLoadState() {
+        clearedFlags.clear();
+        loadState.setValue(LOAD_FIRST);
+    }
+
+    private void onLoadingFlagChanged(MutableLiveData flag, Object loading) {
+        if(Boolean.FALSE.equals(loading) && !clearedFlags.contains(flag)) {
+            clearedFlags.add(flag);
+        }
+        int next = computeLoadState();
+        Integer previous = loadState.getValue();
+        // Several flag changes can lead to the same state; observers hear only about a new one.
+        if(previous == null || previous != next) {
+            loadState.setValue(next);
+        }
+    }
+
+    private int computeLoadState() {
+        if(clearedFlags.size() < loadingFlags.size()) {
+            return LOAD_FIRST;
+        }
+        for(MutableLiveData flag : loadingFlags) {
+            if(Boolean.TRUE.equals(flag.getValue())) {
+                return LOAD_AGAIN;
+            }
+        }
+        return LOAD_DONE;
     }
 
     public final void trackScreenView(String screenName) {
